The video page sets its state only once, when the view is attached. If the video's status changes while the page is open, for example a conversion finishing or failing, the hosting screen has no way to ask the presenter to show the new state. The private status-update method that would do this is never called, and it repeats the attach logic with bare numbers. I want a public way to re-apply the current status after attach. Repeated refreshes with an unchanged status should not redraw the view, so that polling the status does not reset what the user sees.

Today `attachView` calls `super.attachView`, checks the `view` parameter and reads the intent bean through `getVideoView()`. It maps status 3 to `updateFailVideo`, 2 to `updateConvertVideo` and 1 to `updateNormalVideo`. Any other status, or a null bean, leaves the view alone. `updateVideoStatus` does the same mapping a second time, but it is private and nothing calls it. So the mapping runs exactly once, at attach time. A video that is converting when the page opens keeps showing the converting state even after the bean's status becomes 1, unless the whole page is attached again.

The need, then, is a public entry point that the owning screen can call whenever it learns the status may have changed. The private method already has the right shape. I could simply make it public, but that would leave two copies of the status mapping, each with the literals 3, 2 and 1, and they would drift apart. Instead I want a single private routine that both attach and refresh go through. The numbers become named constants for failed, converting and normal, so the mapping reads as what it means. The values do not change, so however the bean's status comes to the page, it is compared exactly as before.

The second part is about repeated calls. A host that refreshes on every resume or on a timer would call `updateNormalVideo` again and again for a video that is already normal. That probably rebuilds player or layout state each time. So the presenter remembers the last status it actually applied, using a flag and an int. It skips the view call when the bean's status equals that value. It only records a status when one of the three update methods was really called. An unknown status therefore leaves both the view and the remembered value alone. Take the sequence 1, then 7, then 1: the view shows normal, stays normal, and the third call correctly does nothing.

Attach must always draw, even if the same presenter instance is attached to a fresh view. So `attachView` clears the flag right after `super.attachView` and before applying the status. Attach behaves exactly as it does today. For status 2 it calls `updateConvertVideo` once. For status 5 or a null bean it calls nothing.

The refresh method returns early when `this.view` is null, the same guard `onVideoClick` already uses. A refresh that arrives before attach, or after the view field has been cleared, is harmless. I use the field rather than the parameter here because the routine goes through `getVideoView()`, which casts that field to `VideoUploadContract.VideoUploadView`. In `attachView` the parameter check stays as it is, and I adjust its comment to say the shared routine reads the field.

I read the status into a local `int`. If `status` is a boxed `Integer`, this unboxes it once. The old `== 3` comparison unboxed it as well, so a null status fails the same way it does now. No new failure appears.

A null bean during a refresh returns without touching the remembered status. The view keeps whatever it showed, and a later refresh with a real bean still compares against the last applied value. This matches the existing "missing bean leaves the view unchanged" rule.

Here is one example. The page opens with status 2. Both now and after the change, the only call is `updateConvertVideo`. Later the host learns the conversion succeeded and the bean now reads 1. Today nothing the host can call updates the page. With the refresh, `updateNormalVideo` is called once, and a second refresh with status 1 makes no view call at all. Another example: the page opens with status 3, which applies `updateFailVideo`. A refresh still at 3 does nothing, and a refresh at 2 (a retry started) calls `updateConvertVideo`.

`onVideoClick` keeps its order: the parent's handling first, then `clickButtonOceanReport`, then `successFinish` through `getView`. `VideoSelectActivity` builds the presenter with the no-argument constructor, and that still compiles, since I add no constructor and the class stays final. The header comment gains a sentence about refreshing, and the stale comment about the unused method goes away with the method.

Tests should pin down several things. Attach applies each of the three statuses exactly once, and nothing for an unknown status or a null bean. A refresh after a status change calls the matching update method. A refresh with an unchanged status makes no view call. An unknown status in between does not cause a redundant redraw when the old status returns. A refresh before attach does nothing. Re-attaching redraws even when the status is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a video page from the status of the video bean that the view got from its intent, and
  * closes the page after a video click. Status 3 shows the failed state, 2 the converting state and
- * 1 the normal state; any other status or a missing bean leaves the view as it was. getVideoView
+ * 1 the normal state; any other status or a missing bean leaves the view as it was. The owning
+ * screen can refresh the page after the bean's status changes; a status that is already shown is
+ * not applied again, except on attach, which always applies it. getVideoView
  * casts the view field to VideoUploadContract.VideoUploadView, so the attached view must implement
  * that interface.
  */
@@ -27,38 +29,59 @@
         Paladin.record(7893658174597502995L);
     }
 
+    /** 视频转码失败 */
+    private static final int STATUS_FAILED = 3;
+    /** 视频转码中 */
+    private static final int STATUS_CONVERTING = 2;
+    /** 视频正常 */
+    private static final int STATUS_NORMAL = 1;
+
+    private boolean hasAppliedStatus;
+    private int appliedStatus;
+
     @Override
     public final void attachView(VideoIntroContract.View2 view, @Nullable Bundle bundle) {
         super.attachView(view, bundle);
-        // The parameter is checked, but the calls below go through getVideoView and so read the
+        // A newly attached view has not been shown any state yet, so the status is always applied.
+        hasAppliedStatus = false;
+        // The parameter is checked, but applyVideoStatus goes through getVideoView and so reads the
         // presenter's view field.
         if (view != null) {
-            ProductVideoBean videoBean = getVideoView().getIntentVideoBean();
-            if (videoBean != null ) {
-                if (videoBean.status == 3) {
-                    getVideoView().updateFailVideo();
-                } else if (videoBean.status == 2) {
-                    getVideoView().updateConvertVideo();
-                } else if (videoBean.status == 1) {
-                    getVideoView().updateNormalVideo();
-                }
-            }
+            applyVideoStatus();
         }
     }
 
-    private void updateVideoStatus() {
-        // Applies the same status mapping as attachView; a missing bean leaves the view unchanged.
+    /**
+     * 视频状态变化后重新更新页面
+     */
+    public final void refreshVideoStatus() {
+        if (this.view == null) {
+            return;
+        }
+        applyVideoStatus();
+    }
+
+    private void applyVideoStatus() {
+        // A missing bean or an unknown status leaves the view and the applied status unchanged.
         ProductVideoBean videoBean = getVideoView().getIntentVideoBean();
         if (videoBean == null) {
             return ;
         }
-        if (videoBean.status == 3) {
+        int status = videoBean.status;
+        if (hasAppliedStatus && status == appliedStatus) {
+            return;
+        }
+        if (status == STATUS_FAILED) {
             getVideoView().updateFailVideo();
-        } else if (videoBean.status == 2) {
+        } else if (status == STATUS_CONVERTING) {
             getVideoView().updateConvertVideo();
-        } else if (videoBean.status == 1) {
+        } else if (status == STATUS_NORMAL) {
             getVideoView().updateNormalVideo();
+        } else {
+            return;
         }
+        hasAppliedStatus = true;
+        appliedStatus = status;
     }
 
     private VideoUploadContract.VideoUploadView getVideoView() {
